The frequency dialog accepts reset, cancel and confirm listeners, but clicking those controls never reaches them, because the click handler does nothing. It also has no way to take the frequency now in use or to hand back the one the user typed.

Make each of the three controls call its registered listener. Let callers supply the current frequency, both when creating the dialog and while it is open, and have it displayed. On confirm, let callers receive the typed text with surrounding spaces trimmed. Existing listener types must keep working, and clicks must not close the dialog.

The dialog stores listeners and never uses them. `onClick` has an empty body, and `initView` only looks the views up and sets `gravity`, without registering a click on any of them. A caller that passes an object to `setOnConfirmListener` gets it stored in `mOnConfirmListener`, and then nothing happens when the user taps the button.

The second gap is the value itself. The screen has a text for the current frequency and a field for a new one, yet no method here fills the first or reports the second. `newInstance` even says that no values travel in the arguments. A caller therefore has to reach into the dialog's views at the right moment, after `init` has run, to do what the dialog is for.

These two gaps belong together. Handing back a typed frequency depends on the confirm click being handled, so a result listener would be dead for the same reason as the existing ones if I left `onClick` empty. I register the dialog itself as the click listener in `initView` and dispatch on `view.id`, since the class already overrides `onClick` and that is evidently where the handling was meant to go.

For the result, the tempting route is to add a `String` parameter to `onConfirm`, but that breaks every existing implementer. Adding a second method with a default body to `OnConfirmListener` is gentler, but depending on how the project compiles Kotlin interface defaults, a Java class that implements the interface might still have to supply the method. A separate `OnFrequencyConfirmListener` avoids both problems, at the cost of one more interface and setter in the same shape as the others.

With two confirm listeners, the order has to be defined. The plain `OnConfirmListener` runs first and the one with the value runs second. I read the field before calling either of them, so if the first listener clears the field, the second still gets what the user had typed when the button was pressed.

Take a user who types " 15 " and taps confirm. Under the present lines `onClick` returns at once, so a listener set through `setOnConfirmListener` is not called, and no method offers the text. Under the new lines that listener receives the view, and then the value listener receives the view and "15". The outer spaces go because they are never part of a frequency.

An empty field needs a decision. I pass an empty string instead of swallowing the click, because a confirm button that silently does nothing looks broken. The dialog also cannot know whether empty means "keep the current one" or "show an error", and it has no message of its own for that case. A field that holds only spaces gives the same empty string after trimming, so the caller has one case to check. I do not parse the text as a number either, since the unit and the valid range belong to the caller.

For the incoming value I use the fragment arguments rather than a plain field. `newInstance` already creates a `Bundle`, and the framework keeps arguments when it recreates a fragment, so the displayed frequency comes back with the view. The listeners are different: they are plain references and have to be set again after such a recreation, as they would today. The comment in `newInstance` says that nothing travels in the `Bundle`, which stops being true, so I reword it.

Supplying the value only at creation is not enough. A reset click most likely makes the caller go back to some default, and the current-value text would then be stale while the dialog is still open. So `setCurrentFrequency` can be called at any time: it writes to the arguments and then updates the text. An overload of `newInstance` that takes the frequency goes through the same method, which leaves a single place that writes the key.

Suppose a caller creates the dialog with "30" and its reset listener calls `setCurrentFrequency("10")`. Today there is no way to pass "30", so the text stays as the layout defines it, and a reset tap has no effect. Afterwards `initData` shows "30", the reset tap reaches the listener, and the text becomes "10". If the view is created again later, it shows "10", because the arguments hold the newer value.

The timing works out on both sides of `init`. Before the view exists, `current` is still null, so `showCurrentFrequency` only leaves the value waiting in the arguments, and `initData` picks it up. When no frequency was ever supplied, the method returns early and the layout's own text stays, so a caller of the existing `newInstance()` sees the same text as before. A dialog built directly with the constructor has null arguments, so the setter creates the `Bundle` on demand. The framework rejects setting new arguments once the fragment's state has been saved, but a dialog from `newInstance` never takes that path.

The visible change for existing code is that stored reset, cancel and confirm listeners start to fire, which is what their setters promise. Some callers probably work around the gap by setting their own click listeners on the dialog's buttons. If they do that after `init`, theirs replace mine, because a view holds a single click listener, so nothing runs twice. I note this next to the registration, since it also means that the dialog's own listener for that button stays silent.

I leave dismissal with the caller. The controls do not close the dialog today, and closing it on confirm would take away the chance to reject an empty or unsuitable value and let the user correct it. The close listener also stays as it is: none of the three controls means close, so wiring it to cancel would be a guess. The header comment should say both things plainly, so that nobody waits for a callback that does not come.

A test should click each of the three controls and check that only the matching listener is called. For confirm it should set both listeners, type " 15 ", and check the order and the value "15", then repeat with an empty field and expect an empty string. For the current frequency it should cover a value given at creation, a value replaced while the dialog is open, a recreated view showing the latest value, and no value at all leaving the layout text alone.

@@ -1,9 +1,12 @@
 /*
  * Shows the dialog_diy_frequency layout, with an edit field, a current-value text, and reset,
- * cancel and confirm controls. init looks up those views and then applies the outside-touch
- * setting. Callers register close, reset, cancel and confirm listeners through setters, and each
- * setter keeps a single listener. While the dialog is resumed, its root view takes focus and
- * consumes the back key.
+ * cancel and confirm controls. init looks up those views, registers the clicks on the controls,
+ * applies the outside-touch setting and shows the current frequency if the caller supplied one.
+ * Callers register close, reset, cancel and confirm listeners through setters, and each setter
+ * keeps a single listener. A click on reset, cancel or confirm goes to the matching listener, and
+ * a confirm click can also deliver the frequency typed into the edit field. No control reports to
+ * the close listener, and no click dismisses the dialog by itself. While the dialog is resumed,
+ * its root view takes focus and consumes the back key.
  */
 package com.selvanor.tuna.dialog
 
@@ -51,6 +54,9 @@
     // 确定按钮监听
     private var mOnConfirmListener: OnConfirmListener? = null
 
+    // 确定按钮监听，带输入的频率
+    private var mOnFrequencyConfirmListener: OnFrequencyConfirmListener? = null
+
 
 
     // 窗体对齐方式
@@ -78,6 +84,11 @@
         edit = findViewById(R.id.et_frequency_diy)
         cancel = findViewById(R.id.btn_frequency_cancel)
         confirm = findViewById(R.id.btn_frequency_confirm)
+        // A caller that sets its own click listener on one of these views after init replaces the
+        // registration made here, and the dialog's listener for that control is then not called.
+        reset?.setOnClickListener(this)
+        cancel?.setOnClickListener(this)
+        confirm?.setOnClickListener(this)
         // This replaces the BOTTOM default and any value that setContentGravity stored before init
         // ran, so only a call made after init keeps a different value.
         gravity = Gravity.CENTER
@@ -92,6 +103,16 @@
          * 设置 Dialog 是否在用户点消失 默认为 false
          */
         setCanceledOnTouchOutside(canceledOutside)
+        showCurrentFrequency()
+    }
+
+    /**
+     * Shows the current frequency kept in the arguments. If there is none, the text that the
+     * layout gives the view stays.
+     */
+    private fun showCurrentFrequency() {
+        val frequency = arguments?.getString(ARG_CURRENT_FREQUENCY) ?: return
+        current?.text = frequency
     }
 
 
@@ -127,7 +148,56 @@
         this.mOnConfirmListener = listen
     }
 
+    /**
+     * 设置确定按钮监听，并接收输入的频率
+     *
+     * This listener is separate from the one of setOnConfirmListener. If both are set, a confirm
+     * click calls that one first and then this one.
+     */
+    fun setOnFrequencyConfirmListener(listen: OnFrequencyConfirmListener) {
+        this.mOnFrequencyConfirmListener = listen
+    }
+
+    /**
+     * 设置当前频率
+     *
+     * May be called before the dialog is shown or while it is open, for example from a reset
+     * listener. The value is kept in the arguments, so it is shown again when the view is
+     * recreated.
+     */
+    fun setCurrentFrequency(frequency: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_CURRENT_FREQUENCY, frequency)
+        showCurrentFrequency()
+    }
+
+    /**
+     * 重置、取消和确定按钮的点击处理
+     *
+     * Only passes the click on. The listener decides whether the dialog closes, so it can keep the
+     * dialog open when the typed frequency is not acceptable.
+     */
     override fun onClick(view: View) {
+        when (view.id) {
+            R.id.tv_frequency_reset -> mOnResetListener?.onReset(view)
+            R.id.btn_frequency_cancel -> mOnCancelListener?.onCancel(view)
+            R.id.btn_frequency_confirm -> confirmFrequency(view)
+        }
+    }
+
+    private fun confirmFrequency(view: View) {
+        // Read before any listener runs, so that the value is the one typed when the button was
+        // clicked, even if the first listener changes the field.
+        val frequency = enteredFrequency()
+        mOnConfirmListener?.onConfirm(view)
+        mOnFrequencyConfirmListener?.onFrequencyConfirm(view, frequency)
+    }
+
+    /**
+     * 输入的频率，去掉首尾空格，没有输入时为空字符串
+     */
+    private fun enteredFrequency(): String {
+        return edit?.text?.toString()?.trim().orEmpty()
     }
 
     override fun onResume() {
@@ -170,16 +240,40 @@
         fun onConfirm(v:View)
     }
 
+    // 确定并接收输入频率的监听器
+    interface OnFrequencyConfirmListener {
+
+        /**
+         * 确定输入的频率
+         *
+         * frequency is the typed text without surrounding spaces. It is not checked in any other
+         * way, and it is empty if the user typed nothing.
+         */
+        fun onFrequencyConfirm(v: View, frequency: String)
+    }
+
 
     companion object {
+
+        // 当前频率在 arguments 中的键
+        private const val ARG_CURRENT_FREQUENCY = "current_frequency"
 
         fun newInstance(): FrequencyDialog {
             val dialog = FrequencyDialog()
             val args = Bundle()
-            // Sets an empty Bundle so that arguments is non-null. No values travel in it, so all
-            // setup is done afterwards through the setters.
+            // Sets an empty Bundle so that arguments is non-null. Only setCurrentFrequency stores
+            // its value in it. The listeners are plain fields and are set through the setters.
             dialog.arguments = args
             return dialog
         }
+
+        /**
+         * 创建 Dialog，并指定要显示的当前频率
+         */
+        fun newInstance(currentFrequency: String): FrequencyDialog {
+            val dialog = newInstance()
+            dialog.setCurrentFrequency(currentFrequency)
+            return dialog
+        }
     }
 }
